When a login does not succeed, the app only learns FAIL or WRONG_USER, and each covers quite different situations. FAIL can mean that the user closed the login page, that the login returned nothing, or that the server refused. A re-authentication also ends in WRONG_USER when the token exchange fails or the user lookup throws, so a user with a poor connection may be told they used the wrong account. The app should be able to find out the actual reason for the latest unsuccessful login, with the underlying error where there is one. Existing results, log texts and auth state handling must stay as they are.

performLogin reduces every outcome to a LoginResult, and the detail is lost on the way. An auth state that is not ready, a null intent and a user cancel each write their own report and then give LoginResult.FAIL. A screen that wants to stay silent after a cancel but show a message after a server error has nothing to decide with. The information does exist inside the method, but only as text passed to an optional logger.

The re-authentication path is worse, because its result can be misleading. shouldAllowLogin returns true when the login is to be rejected, and it gets that answer by negating isSameUser. isSameUser returns false in three cases: the ids differ, the access token is null, or anything inside its try block throws. All three reach the same branch, which clears the auth state and returns LoginResult.WRONG_USER.

Take a re-authentication whose code exchange fails on the network, so that resp2 is null and ex2 holds the AppAuth error. Today reAuthAccessToken is null, isSameUser gives false, shouldAllowLogin gives true, and the caller receives WRONG_USER. ex2 is never looked at, because the return comes before the ex2 check. With the change the caller still receives WRONG_USER, but the recorded failure has the reason TOKEN_EXCHANGE_ERROR and carries ex2 as its cause.

The obvious alternative is to add values to LoginResult. That type belongs to AuthController, and new values there could break any exhaustive when over it elsewhere in the program. Returning something other than WRONG_USER for a failed exchange would also change what existing callers do. I therefore leave the result alone and put the explanation beside it, as a readable property on LoginFlow named lastLoginFailure.

AppModule provides the class under its concrete type LoginFlow, so code that receives it that way can read the property directly. Code that only holds an AuthController probably needs the concrete type injected as well, which is a decision for whoever builds the screen. A callback in the constructor would also work, but it would force the wiring to know about failures before anyone needs them. A property costs nothing to those who ignore it.

The value is a small data class with a reason, the initial flag and an optional cause. I type the cause as Exception rather than AuthorizationException, because the user lookup can throw exceptions that do not come from AppAuth. Handing over the exception itself, instead of copying a code or a message out of it, lets a caller inspect an AppAuth error fully without this class guessing which fields matter.

To tell the three rejections apart, the check has to return more than a Boolean. I replace shouldAllowLogin with findRejection, which returns a LoginFailure, or null when the login may go on. The old name also said the opposite of what true meant, so a nullable failure is easier to read at the call site. An initial login still returns null straight away, just as it gave false before.

The catch block has to move out of isSameUser for the same reason, since a plain false there hides the exception. isSameUser then only compares the two ids and takes a non-null token, while findRejection deals with the missing token and catches whatever the comparison throws. The Timber message keeps its text. The catch stays as broad as it is now, so a coroutine cancellation during the lookup is still turned into a rejection; that is existing behaviour, and I do not want to alter it under this heading.

With concrete values: if the token belongs to id "a" and getProfile returns "b", the present code returns WRONG_USER, and the new code returns the same with the reason WRONG_USER and no cause. If getCurrentUserByToken throws, the present code also returns WRONG_USER, whereas the new code adds the reason USER_CHECK_ERROR with that exception attached. If both ids are "a", neither version rejects the login. Two null ids still compare as equal.

The paths that fall through need more care. An authorization error that is not a cancel does not decide the result, and neither does an exchange error in an initial login, because the isAuthorized check further down does. An auth state that still holds valid tokens may therefore produce SUCCESS although ex was set. If I published the failure as soon as an error appeared, a successful login could leave a failure behind. So I keep it in a local variable and assign it to lastLoginFailure only in the branch that returns FAIL.

That local variable starts with the reason NOT_AUTHORIZED. It covers the case where neither step reports an error and the state still is not authorized, for example because the token response contains nothing usable. The authorization error and the exchange error each replace it with a more precise reason. A user cancel returns early, so it publishes its own copy with the reason USER_CANCELLED and keeps the AppAuth exception as the cause.

The property must also never describe an older attempt. I reset it to null at the very start of performLogin, before the readiness check, so a success after a failure leaves null. An attempt that throws leaves null as well, and its caller has the exception anyway. Two overlapping attempts would write to the same property; I mark it volatile for visibility between threads and state the sharing in its comment, since launching two login pages at once is hardly a case worth a map of attempts.

Observers of the auth status are notified by clearAuthState and the update methods, which run before the failure is published. The comment on the property therefore promises a value only once the attempt has returned. Two existing comments need correcting too: the one saying that an exchange error is only logged, and the one on isSameUser that says any exception gives false.

Tests should cover one case per reason and check the LoginResult alongside it, so that the unchanged results are pinned together with the new detail. The most valuable ones are the three rejections of a re-authentication, which must all return WRONG_USER with three different reasons. Another should let an authorization error meet an auth state that is still authorized and expect SUCCESS with a null lastLoginFailure. A last one should run a cancelled login followed by a successful one and expect the old failure to be gone.

@@ -52,6 +52,47 @@
 
 
     /**
+     * Why a login attempt did not end in LoginResult.SUCCESS.
+     */
+    enum class FailureReason {
+        /** The auth state was not ready, so no login was launched. */
+        NOT_READY,
+        /** The caller completed the request without any returned data. */
+        NO_RESULT,
+        /** The user cancelled the login. */
+        USER_CANCELLED,
+        /** The authorization step failed for a reason other than a cancel. */
+        AUTHORIZATION_ERROR,
+        /** The authorization code could not be exchanged for an access token. */
+        TOKEN_EXCHANGE_ERROR,
+        /** A re-authentication was completed with a different account. */
+        WRONG_USER,
+        /** The account behind a re-authentication could not be checked. */
+        USER_CHECK_ERROR,
+        /** No step reported an error, yet the auth state is not authorized. */
+        NOT_AUTHORIZED
+    }
+
+    /**
+     * initial is false for a re-authentication. cause is the exception behind the failure, or null
+     * when the failing step gave none.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val initial: Boolean,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Describes the latest login attempt once it has returned a result other than
+     * LoginResult.SUCCESS. It is null before that, after a success and after an attempt that threw.
+     * Overlapping attempts share this one value.
+     */
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
      * With no auth state the update is skipped, but observeAuthStatus still runs.
      */
     private fun updateAuthResponse(
@@ -82,16 +123,29 @@
     }
 
     /**
-     * True means the login is rejected as the wrong user. An initial login is never rejected; a
-     * re-authentication is rejected unless isSameUser confirms the match, so a null access token
-     * also gives true.
-     */
-    private suspend fun shouldAllowLogin(initial: Boolean, resp: TokenResponse?): Boolean {
-        return if (initial) {
-            false
-        } else {
-            val reAuthAccessToken = resp?.accessToken
-            !isSameUser(reAuthAccessToken)
+     * Gives the failure that rejects the login, or null when the login may go on. An initial login
+     * is never rejected; a re-authentication is rejected unless isSameUser confirms the match, so
+     * a null access token and a check that throws are rejections too.
+     */
+    private suspend fun findRejection(
+        initial: Boolean,
+        resp: TokenResponse?,
+        ex: AuthorizationException?
+    ): LoginFailure? {
+        if (initial) return null
+
+        val reAuthAccessToken = resp?.accessToken
+            ?: return LoginFailure(FailureReason.TOKEN_EXCHANGE_ERROR, initial, ex)
+
+        return try {
+            if (isSameUser(reAuthAccessToken)) {
+                null
+            } else {
+                LoginFailure(FailureReason.WRONG_USER, initial)
+            }
+        } catch (checkError: Exception) {
+            Timber.e(checkError, "can't test if same user logged")
+            LoginFailure(FailureReason.USER_CHECK_ERROR, initial, checkError)
         }
     }
 
@@ -100,9 +154,13 @@
         languageTag: Locale,
         getAuthRequest: (authRequest: AuthController.AuthRequest) -> Unit
     ): AuthController.LoginResult {
+        // A failure left by an earlier attempt must not be taken for this one.
+        lastLoginFailure = null
+
         return if (!authStateManager.hasAuthState()) {
             Timber.e("AuthStateManager not initialised yet!")
             logger?.report("Login flow failed because authStateManager not ready, initial: $initial")
+            lastLoginFailure = LoginFailure(FailureReason.NOT_READY, initial)
             LoginResult.FAIL
         } else {
             // A re-authentication with no earlier authorization response is treated as a fresh
@@ -131,17 +189,22 @@
             // A null result ends in FAIL without touching the auth state.
             if (data == null) {
                 logger?.report("Token intent returned from login flow was null : $initial")
+                lastLoginFailure = LoginFailure(FailureReason.NO_RESULT, initial)
                 LoginResult.FAIL
             } else {
                 val resp = AuthorizationResponse.fromIntent(data)
                 val ex = AuthorizationException.fromIntent(data)
+                // Published only if the isAuthorized check below fails.
+                var failure = LoginFailure(FailureReason.NOT_AUTHORIZED, initial)
                 // The error is recorded in the auth state. A user cancel returns FAIL at once,
                 // while other errors fall through to the isAuthorized check below.
                 if (ex != null || resp == null) {
                     logger?.logEvent("token request failed", NavTab.LOGIN)
                     updateAuthResponse(resp, ex)
+                    failure = LoginFailure(FailureReason.AUTHORIZATION_ERROR, initial, ex)
                     if (isUserCancelled(ex)) {
                         logger?.report("User Cancelled login flow , initial: $initial")
+                        lastLoginFailure = failure.copy(reason = FailureReason.USER_CANCELLED)
                         return LoginResult.FAIL
                     }
                 } else {
@@ -150,19 +213,23 @@
                     // be null.
                     val (resp2, ex2) = service.performTokenRequest(tokenExRequest)
 
-                    // This check runs before the exchange error is examined and wipes the auth
-                    // state, so tokens from a different account are not kept.
-                    if (shouldAllowLogin(initial, resp2)) {
+                    // This check runs before the exchange error is logged and wipes the auth
+                    // state, so tokens from a different account are not kept. Every rejection
+                    // returns WRONG_USER; lastLoginFailure holds the exact reason.
+                    val rejection = findRejection(initial, resp2, ex2)
+                    if (rejection != null) {
                         clearAuthState()
                         Timber.e("Reauth failed with wrong user logged")
                         logger?.report("Reauth failed with wrong user logged")
+                        lastLoginFailure = rejection
                         return LoginResult.WRONG_USER
                     }
-                    // An exchange error is only logged here; it is still written into the state,
-                    // and the result depends on isAuthorized.
+                    // An exchange error is logged and kept as the possible failure; it is still
+                    // written into the state, and the result depends on isAuthorized.
                     if (ex2 != null) {
                         logger?.report("can't exchange auth code for access token initial: $initial utc time: ${Instant.now()}")
                         Timber.e("can't exchange auth code for access token")
+                        failure = LoginFailure(FailureReason.TOKEN_EXCHANGE_ERROR, initial, ex2)
                     }
                     updateAuthState(resp, ex, resp2, ex2)
                 }
@@ -177,6 +244,7 @@
                 return if (willBeAuthenticatedForSomeTime) {
                     LoginResult.SUCCESS
                 } else {
+                    lastLoginFailure = failure
                     LoginResult.FAIL
                 }
             }
@@ -186,30 +254,20 @@
 
     /**
      * When the current logged-in user's ID matches the ID that is associated with the access token.
-     */
-    private suspend fun isSameUser(
-        accessToken: String?
-    ) = if (accessToken == null) {
-        false
-    } else {
-        // Compares the id returned for the token with the stored profile id; any exception gives
-        // false, and a null id matches only if getProfile also returns null.
-        try {
-            val service = this.syncService
-            val userResponse =
-                service.getCurrentUserByToken("Bearer $accessToken").rawResults
-
-            // The ID from the access token
-            val currentUserId = userResponse?.id
-
-            // The ID that we use in our App
-            val userId = setupRepository.getProfile()
-
-            currentUserId == userId
-        } catch (ex: Exception) {
-            Timber.e(ex, "can't test if same user logged")
-            false
-        }
+     * A null id matches only if getProfile also returns null. Exceptions are left to findRejection.
+     */
+    private suspend fun isSameUser(accessToken: String): Boolean {
+        val service = this.syncService
+        val userResponse =
+            service.getCurrentUserByToken("Bearer $accessToken").rawResults
+
+        // The ID from the access token
+        val currentUserId = userResponse?.id
+
+        // The ID that we use in our App
+        val userId = setupRepository.getProfile()
+
+        return currentUserId == userId
     }
 
     /**
